The customer service screen lists a number for every country, and the only way to reach one is to scroll the whole grid. Let a screen narrow the country rows by text the customer types. The text should match any part of a country name, ignoring case and accents, or any part of a phone number, ignoring its punctuation. The matching part should stand out in the row. The suggested and international numbers stay as they are, and the by-country heading goes away when no row is left. A screen must be able to learn how many countries match. Without any text, everything looks as it does today.

The adapter turns the controller's data into one header plus one row for each entry of serviceList. The count is 1 plus the size of that list, and a country row takes its model straight from the list by index. Nothing sits between the data and the grid, so there is no point at which a row could be left out. A customer who knows the country they want still has to scroll past every other one.

A screen could try to do this alone by handing over a shortened serviceList from getData. That works for the count, but it forces every controller to build altered view models, and it gives the rows no way to know which part of their text matched. It also leaves the matching rules to each screen. The adapter already owns the step from entries to rows, so the narrowing belongs there.

I therefore give the adapter a setFilter method that takes the typed text, and one private method, visibleServices, that answers which entries are shown. The count, the heading and the row binding all go through it. This is the central point of the design: if the count used the filtered list and the binding still used the full one, the grid would have the right number of rows with the wrong countries in them.

The adapter is deliberately written to keep no copy of the data, and I want to preserve that. visibleServices reads the list it is given and builds its result each time, and with no filter it returns serviceList itself. The only new state is the filter. Caching the narrowed list would save work, but it would need invalidating whenever the controller's data changes, and a missed invalidation would show stale numbers. The price is a pass over the list for each count and each bound row while a filter is set. For a list of countries that is probably acceptable, and plain ASCII letters skip the costlier normalisation.

Matching a name has to be forgiving. I fold both the typed text and the name to lower case without accents, one character at a time, so the folded text has exactly the length of the source. That matters because the position found in the folded name is then also the position in the displayed name. Folding a whole string at once would be shorter, but its offsets could drift from what the customer sees. Letters such as ø that have no decomposition stay distinct, which I accept.

Folding needs one exception. Canonical decomposition also splits Hangul syllables into their component letters, and keeping only the first component would make different syllables look equal. So I drop the remainder only when the second character of the decomposition is a non-spacing mark, and otherwise keep the character whole.

Phone numbers need a different rule, because the spacing in the data is not what people type. When the text has no letter in it, I also compare digits with digits. Text containing a letter never takes this route, so typing a name cannot hit numbers by accident. A lone plus sign has no digits, and the empty string is contained in every number, so all rows remain while someone is just starting on an international prefix. An empty grid after the first keystroke would be worse.

Take Austria, Australia and Poland as the three services. Today getItemCount gives 4, and position 3 binds index 2, Poland. With the text "AUS" the folded filter is "aus", visibleServices holds Austria and Australia, the count is 3, and position 2 binds index 1, Australia. After clearing the text the count is 4 again and position 3 is Poland, because the empty filter hands back the original list.

For a number, take "+48 22 123 45 67" and the text "48-22". The filter has no letter, so its digits are "4822", found at digit 0 of "48221234567". Digit 0 sits at offset 1 of the displayed number and digit 3 at offset 5, so the marked range is 1 to 6 and covers "48 22" including the space. In the same way "oster" matches "Österreich" from 0 to 5. Under the present lines both texts are simply set unmarked.

I mark the match with an underline rather than bold, since bold would be invisible if the item layout already uses a bold style, and a colour would need a resource I would have to choose. Whether an underlined number reads too much like a link is worth a look on a device. When there is nothing to mark, the helpers return the text they were given, so unfiltered rows receive the same values as now.

The header needs care, because its suggested and international entries are bound by the same bindItemViewHolder as the country rows. They are not subject to the filter: a customer whose search finds nothing should still have those numbers to hand. Underlining part of them would wrongly suggest that they are search results, so the shared method takes a flag, false for the two header entries and true for the country rows. The by-country heading follows the visible rows instead of serviceList, so it disappears when nothing matches, just as it does now for an empty list.

An empty result should not look like a fault, but the wording of a message belongs to the screen. I expose getServiceCount, which gives the number of country rows and 0 when the controller has no data. getItemCount keeps its own null branch, so missing data still gives 0 items rather than a bare header. setFilter calls notifyDataSetChanged only when the folded text really changes; finer notifications would have to cover the heading as well, for little gain.

Existing use is unaffected. The fragment that hosts the adapter builds it with new CustomerServiceAdapter(this) and subscribes to calls(), reading phoneNumber and the country name from the emitted model, and neither the constructor nor that model changes. It still has to connect a text field to the new method, and because it creates the adapter itself, it must pass the text again whenever it builds a new one. I also assume that a listed entry always has a name and a number, which should be confirmed against the view model.

Tests should pin down that an unset, null or blank filter leaves the count and the row order alone, that "aus" yields two of the three services above, and that a filtered position binds the matching model. They should also cover the accent and Hangul cases, "48-22" against the spaced number, the lone plus sign, and a text that matches nothing, where the item count is 1, the service count is 0 and the heading is gone. A last case should check that the suggested entry stays unmarked even when its own country name contains the text.

@@ -1,14 +1,19 @@
 /*
  * Lists customer service phone numbers in a grid: one header at position 0, then one row per entry
- * of the controller's serviceList. Both the counts and the bindings read from Controller.getData
- * each time, so the adapter keeps no copy of the data. The header can show a suggested and an
- * international number using the same item layout. A tap on any phone icon goes to subscribers of
- * calls().
+ * of the controller's serviceList that matches the filter, which is every entry while no filter is
+ * set. Both the counts and the bindings read from Controller.getData each time, so the adapter
+ * keeps no copy of the data. The header can show a suggested and an international number using the
+ * same item layout, and the filter does not touch these. A tap on any phone icon goes to
+ * subscribers of calls().
  */
 package com.zaltavia.mobile.core.screens.customerservice;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,10 @@
 import com.zaltavia.mobile.core.ui.viewmodel.CustomerServiceViewModel;
 import com.google.common.base.Preconditions;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 import rx.subjects.PublishSubject;
 
@@ -49,8 +58,40 @@
     private final PublishSubject<CustomerServiceNumberViewModel> callSubject = PublishSubject.create();
     private final Controller controller;
 
+    /**
+     * Folded text that a country row must contain. Empty when every row is shown.
+     */
+    private String filter = "";
+    /**
+     * The digits of the filter, or null when the filter has letters and so cannot be part of a
+     * phone number.
+     */
+    private String digitFilter = "";
+
     public CustomerServiceAdapter(Controller controller) {
         this.controller = Preconditions.checkNotNull(controller);
+    }
+
+    /**
+     * Narrows the country rows to those whose country name or phone number contains the text. Case,
+     * accents and surrounding spaces are ignored, and so is the punctuation of phone numbers. Null
+     * or blank text shows every row again. The numbers in the header are never filtered.
+     */
+    public void setFilter(CharSequence text) {
+        final String newFilter = text == null ? "" : fold(text.toString().trim());
+        if (!newFilter.equals(filter)) {
+            filter = newFilter;
+            digitFilter = hasLetter(newFilter) ? null : digitsOf(newFilter);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the number of country rows shown, so that a screen can tell when nothing matches.
+     */
+    public int getServiceCount() {
+        final CustomerServiceViewModel vm = controller.getData();
+        return vm == null ? 0 : visibleServices(vm).size();
     }
 
     @Override
@@ -98,7 +139,7 @@
                 break;
             case VIEW_TYPE_CUSTOMER_SERVICE:
                 // Position 0 is the header, so list positions are shifted by one: adapter position
-                // 3 binds serviceList index 2.
+                // 3 binds index 2 of the visible services.
                 onBindItemViewHolder((ItemViewHolder) holder, position - 1);
                 break;
         }
@@ -111,21 +152,21 @@
         Preconditions.checkState(vm != null);
 
         holder.descriptionView.setVisibility(controller.isDescriptionShown() ? View.VISIBLE : View.GONE);
-        // The by-country heading hides when the list is empty, though the header itself still
-        // shows, because the count is then 1.
-        holder.byCountryHeaderView.setVisibility(vm.serviceList.isEmpty() ? View.GONE : View.VISIBLE);
+        // The by-country heading hides when no country row is visible, though the header itself
+        // still shows, because the count is then 1.
+        holder.byCountryHeaderView.setVisibility(visibleServices(vm).isEmpty() ? View.GONE : View.VISIBLE);
 
         if (vm.suggestedService != null) {
             // The embedded holders are filled before their container becomes visible, and a null
             // entry hides its container.
-            bindItemViewHolder(holder.suggested, vm.suggestedService);
+            bindItemViewHolder(holder.suggested, vm.suggestedService, false);
             holder.suggestedLayout.setVisibility(View.VISIBLE);
         } else {
             holder.suggestedLayout.setVisibility(View.GONE);
         }
 
         if (vm.internationalService != null) {
-            bindItemViewHolder(holder.international, vm.internationalService);
+            bindItemViewHolder(holder.international, vm.internationalService, false);
             holder.internationalLayout.setVisibility(View.VISIBLE);
         } else {
             holder.internationalLayout.setVisibility(View.GONE);
@@ -134,13 +175,20 @@
 
     private void onBindItemViewHolder(ItemViewHolder holder, int position) {
         Preconditions.checkState(controller.getData() != null);
-        CustomerServiceNumberViewModel serviceModel = controller.getData().serviceList.get(position);
-        bindItemViewHolder(holder, serviceModel);
-    }
-
-    private void bindItemViewHolder(ItemViewHolder holder, final CustomerServiceNumberViewModel model) {
-        holder.countryTextView.setText(model.country.getCountryName());
-        holder.phoneNumberTextView.setText(model.phoneNumber);
+        CustomerServiceNumberViewModel serviceModel = visibleServices(controller.getData()).get(position);
+        bindItemViewHolder(holder, serviceModel, true);
+    }
+
+    /**
+     * Fills one item layout. The header entries are not search results, so they pass false for
+     * markMatch and keep their plain text.
+     */
+    private void bindItemViewHolder(ItemViewHolder holder, final CustomerServiceNumberViewModel model,
+                                    boolean markMatch) {
+        final CharSequence countryName = model.country.getCountryName();
+        final CharSequence phoneNumber = model.phoneNumber;
+        holder.countryTextView.setText(markMatch ? markName(countryName) : countryName);
+        holder.phoneNumberTextView.setText(markMatch ? markNumber(phoneNumber) : phoneNumber);
 
         holder.countryFlagImageView.load(model.country.getFlagResource());
         holder.countryFlagImageView.setContentDescription(model.country.getCountryName());
@@ -155,8 +203,9 @@
         if (controller.getData() == null) {
             return 0;
         } else {
-            // The count is one header plus the entries: three services give 4 items.
-            return 1 + controller.getData().serviceList.size();
+            // The count is one header plus the visible entries: three services give 4 items, or 3
+            // when the filter matches only two of them.
+            return 1 + getServiceCount();
         }
     }
 
@@ -174,6 +223,104 @@
         }
     }
 
+    /**
+     * Returns the entries that have a row, in the order of serviceList.
+     */
+    private List<CustomerServiceNumberViewModel> visibleServices(CustomerServiceViewModel vm) {
+        if (filter.isEmpty()) {
+            return vm.serviceList;
+        }
+        final List<CustomerServiceNumberViewModel> visible = new ArrayList<>();
+        for (CustomerServiceNumberViewModel model : vm.serviceList) {
+            if (matchesFilter(model)) {
+                visible.add(model);
+            }
+        }
+        return visible;
+    }
+
+    private boolean matchesFilter(CustomerServiceNumberViewModel model) {
+        // A filter such as "+" has no digits yet. Every number contains the empty string, so all
+        // rows stay until the first digit is typed.
+        return fold(model.country.getCountryName()).contains(filter)
+                || (digitFilter != null && digitsOf(model.phoneNumber).contains(digitFilter));
+    }
+
+    private CharSequence markName(CharSequence name) {
+        final int start = filter.isEmpty() ? -1 : fold(name).indexOf(filter);
+        return start < 0 ? name : underline(name, start, start + filter.length());
+    }
+
+    private CharSequence markNumber(CharSequence number) {
+        final int first = TextUtils.isEmpty(digitFilter) ? -1 : digitsOf(number).indexOf(digitFilter);
+        if (first < 0) {
+            return number;
+        }
+        final int last = first + digitFilter.length() - 1;
+        return underline(number, offsetOfDigit(number, first), offsetOfDigit(number, last) + 1);
+    }
+
+    private static CharSequence underline(CharSequence text, int start, int end) {
+        final SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Lower-cases the text and strips accents one character at a time. The result has the length of
+     * the text, so an offset in one is valid in the other.
+     */
+    private static String fold(CharSequence text) {
+        final StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > 127) {
+                final String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+                // Hangul syllables decompose into letters rather than marks and are kept whole.
+                if (parts.length() > 1 && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK) {
+                    c = parts.charAt(0);
+                }
+            }
+            folded.append(Character.toLowerCase(c));
+        }
+        return folded.toString();
+    }
+
+    private static boolean hasLetter(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns only the digits of the text, with digits of other scripts turned into 0 to 9.
+     */
+    private static String digitsOf(CharSequence text) {
+        final StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits.append(Character.digit(text.charAt(i), 10));
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the offset in the text of the digit with the given index in digitsOf(text).
+     */
+    private static int offsetOfDigit(CharSequence text, int index) {
+        int offset = -1;
+        for (int seen = 0; seen <= index; seen++) {
+            do {
+                offset++;
+            } while (!Character.isDigit(text.charAt(offset)));
+        }
+        return offset;
+    }
+
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
         @BindView(R2.id.customer_service_description)
         View descriptionView;
